Videos recorded in portrait on many phones are stored as landscape frames plus a rotation tag. When such a clip is posted as a moment, the request sends the encoded width and height unchanged. The server therefore receives a landscape size for what is really a portrait video, so feeds and detail pages can lay it out with the wrong aspect ratio. Callers should be able to pass the rotation from the video's metadata, and the posted size should be the size the video is actually shown at. Existing callers that pass no rotation must behave exactly as they do today.

Today the request stores `width` and `height` from the constructor and `fillPacket` copies them straight into `req.tVideo.iWidth` and `req.tVideo.iHeight`. The class knows nothing else about the video's geometry. Anything that lays out the moment from those two numbers sees the frame exactly as it was encoded.

Encoded frame size and displayed size are not the same thing. A clip shot upright is often stored as 1920 by 1080 with a 90 degree rotation in its metadata. Sent as it is now, that clip reaches the server as iWidth 1920 and iHeight 1080. A feed cell sized from those values is landscape, while the player shows a portrait picture. Nothing in this request can correct that, because the rotation never reaches it.

I want the request to carry the rotation and to send the displayed size. I add a public `rotation` field next to the other public fields and give it the default 0. I also add an eleventh constructor argument for it. The existing ten-argument constructor becomes a thin delegate that passes 0. The moment code already calls that constructor with ten arguments, and so does the detail test that posts a moment under topic 11. Both keep compiling, and both keep sending exactly what they send now.

I considered two other places for the fix. One is to swap the values in the constructor. That would make the `width` and `height` fields mean different things depending on how the object was built. Code that reads or changes those public fields later would silently get the displayed size, when until now the fields held the encoded size. The other is to make callers swap the values themselves. That spreads the rule across every place that posts a video, and it is easy to forget. So the fields stay as encoded, and the swap happens only when the packet is filled. Because the swap is applied at fill time, a change to `rotation` or to the sizes after construction is still honoured.

The rotation metadata is not always a clean 0, 90, 180 or 270. Some sources report -90, and arithmetic on angles can produce 450. I reduce the value to the range 0 to 359 with `((rotation % 360) + 360) % 360`. In Java, the remainder of a negative int is negative or zero and stays above -360, so adding 360 makes it non-negative, and the second remainder folds 360 back to 0. The intermediate value stays far from int overflow. After reduction, only 90 and 270 count as a quarter turn. A value of 180 leaves the sizes alone, because an upside-down frame has the same width and height. Odd values such as 45 also leave the sizes alone, since no sensible swap exists for them.

Here are a few examples. With width 1920, height 1080 and rotation 90, the request today sends iWidth 1920 and iHeight 1080. After the change it sends iWidth 1080 and iHeight 1920. With rotation -90, the reduction gives 270, so the same swap happens. With rotation 0 or 180, or when the ten-argument constructor is used, the request sends 1920 and 1080 exactly as it does now. Zero sizes stay zero whichever way they are arranged, so a text-only moment with empty URLs and zero sizes is unaffected.

I expose the displayed size through `displayWidth()` and `displayHeight()`. A caller that wants to preview the cover at the posted aspect ratio can then ask the request itself instead of repeating the rule. The reduction and the quarter-turn check stay protected helpers, because they are details of that rule. `fillPacket` now writes `displayWidth()` and `displayHeight()`, and a short comment there explains why. The rest of the packet is filled as before: the same URLs, `sContent`, `sExternalUrl`, `tId` and topic id. A fresh `VideoBase` is still always attached, so the existing comment about that stays true.

Some comments become false and need mending. The constructor's comment says the argument named hieght ends up in `tVideo.iHeight`. That no longer holds when a quarter turn is passed. I rewrite it so the ten-argument form describes a video with no rotation, and the new form explains that the encoded size is swapped when filled. The header comment says the VideoBase is built from the width, height and duration. I add a sentence saying the sizes are sent as displayed. The new field gets a comment stating which values it accepts and that the stored sizes stay as encoded.

The wire format does not change. `iWidth` and `iHeight` are the same fields of the same type. Only their values differ, and only for requests that explicitly pass a quarter-turn rotation. The decoding of "tRsp" and the `MomentUpdateEvent` broadcast are untouched. The result code handling for non-negative results, -601 and -109 is the same, and so is the null result for other negative codes.

A test should pin down four things. The ten-argument constructor must produce iWidth and iHeight equal to the width and height passed in. Rotation 90 and rotation -90 must both swap them. Rotation 180 and rotation 450 must give no swap and a swap respectively. A test can also set the public `rotation` field after construction and check that `fillPacket` picks it up, because callers of this class commonly mutate its public fields.

The detail test already posts a moment and reads `tMoment` back through the result. It is probably the easiest place for an end-to-end case: post with a rotation of 90 and a non-square size, then check what the server stored. Whether the test server echoes the video size back still has to be checked. If it does not, the unit checks on the filled `PostMomentReq` are enough to cover the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Publishes a moment under a topic through "postMoment". The request holds text content plus one
  * VideoBase built from the cover, original, blurred and source URLs and the width, height and
- * duration. On a non-negative result, a returned tMoment is broadcast through EventBus as a
+ * duration. Width and height are sent as the video is displayed: a quarter-turn rotation swaps
+ * them. On a non-negative result, a returned tMoment is broadcast through EventBus as a
  * MomentUpdateEvent tagged with the topic id. Codes -601 and -109 still decode "tRsp" for the
  * caller but post nothing. Other negative codes give null.
  */
@@ -32,14 +33,33 @@
     public int height = 0;
     public int spareCount = 0;
     public String externalUrl; // 外部站点链接
+    /**
+     * Clockwise rotation in degrees recorded in the source video's metadata. Negative values and
+     * values past 360 are accepted. width and height stay as encoded and are swapped only when the
+     * packet is filled.
+     */
+    public int rotation = 0;
 
     /**
-     * The argument named hieght is stored in the height field, which fillPacket writes to
-     * tVideo.iHeight.
+     * Builds a request for a video whose frames need no rotation. The argument named hieght is
+     * stored in the height field, which fillPacket writes to tVideo.iHeight.
      */
     public PostMomentRequest(int topicId, String content, String origPicUrl, String coverUrl,
             String blurPicUrl, String sourceUrl, int duration, int width, int hieght,
             String externalUrl) {
+        this(topicId, content, origPicUrl, coverUrl, blurPicUrl, sourceUrl, duration, width,
+                hieght, externalUrl, 0);
+    }
+
+    /**
+     * Builds a request for a video whose encoded frames are rotated by the given number of degrees.
+     * width and hieght are the encoded frame size. fillPacket writes them to tVideo.iWidth and
+     * tVideo.iHeight, swapped when the rotation is a quarter turn, so the server receives the size
+     * the video is shown at.
+     */
+    public PostMomentRequest(int topicId, String content, String origPicUrl, String coverUrl,
+            String blurPicUrl, String sourceUrl, int duration, int width, int hieght,
+            String externalUrl, int rotation) {
         this.topicId = topicId;
         this.content = content;
         this.coverUrl = coverUrl;
@@ -50,6 +70,7 @@
         this.width = width;
         this.height = hieght;
         this.externalUrl = externalUrl;
+        this.rotation = rotation;
     }
 
     @Override
@@ -72,11 +93,43 @@
         req.tVideo.sSourceUrl = sourceUrl;
         req.tVideo.sBlurPicUrl = blurPicUrl;
         req.sContent = content;
-        req.tVideo.iWidth = width;
-        req.tVideo.iHeight = height;
+        // Sizes go out as displayed, so a portrait clip stored as landscape frames is not laid out
+        // as landscape in the feed.
+        req.tVideo.iWidth = displayWidth();
+        req.tVideo.iHeight = displayHeight();
         req.tVideo.iDuration = duration;
         req.sExternalUrl = externalUrl;
         requestInfo.putParam("tReq", req);
+    }
+
+    /**
+     * Returns rotation reduced to the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    protected int normalizedRotation() {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the rotation turns the frame on its side. Any other angle, including 180 and
+     * values that are not a multiple of 90, leaves the frame as encoded.
+     */
+    protected boolean isQuarterTurn() {
+        int normalized = normalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width of the video as shown, after rotation is applied.
+     */
+    public int displayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height of the video as shown, after rotation is applied.
+     */
+    public int displayHeight() {
+        return isQuarterTurn() ? width : height;
     }
 
     protected PostMomentRsp parseResponse(DataFrom from, int resultCode, UniPacket data) {
